Refreshing the banner strip is awkward today. The adapter keeps the caller's list by reference and leaves all notification to the caller. The only simple way to show a new set of banners is to rewrite the list and notify the whole data set. That rebinds every row and briefly shows the placeholder image again, even for banners that did not change.

Callers need one call that takes a new set of banners and animates only the rows that really differ. The caller's own list must stay in step, so that clicks by position still resolve to the right banner.

The adapter holds the list passed to its constructor in the public `items` field. `getItemCount` and `onBindViewHolder` read straight from that list. The header comment says it outright: callers that change the list must notify the adapter themselves. The adapter offers nothing beyond that. It has no way to take a new set of banners and no help in working out which rows changed.

The caller builds the adapter from its own `banners` list and registers itself as the click listener. So in `onBannerItemClick` it probably turns the position back into a banner by indexing that same list. That is why the list reference matters. If a refresh handed the adapter a different list object, the caller's index lookups would quietly point into stale data.

The simple refresh is to clear the list, add the new banners and call `notifyDataSetChanged`. That has a visible cost here. `onBindViewHolder` runs Glide with `bt_centre_default` as placeholder, so every rebound row flashes the default drawable until its image loads again. This happens even when its URL did not change.

I want a public `setItems` that takes the new banners, works out the difference and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx package this file imports. That avoids hand-written diff logic and uses only a library the file already depends on. The new imports are `DiffUtil` and `java.util.ArrayList`.

The list stays by reference. `setItems` never reassigns `items`. It clears the existing list and adds the new banners into it, then dispatches the diff result to the adapter. The caller's `banners` and the adapter therefore stay the same object with the same contents.

I considered reassigning the field and telling callers to drop their own reference. That would change what the current caller relies on, so I rejected it. The in-place approach has one cost: the list given to the constructor must support `clear` and `addAll`. I document that rather than guard against it.

Two copies are taken before anything is mutated. The first is a snapshot of the old contents, which `DiffUtil` compares against. The second is a copy of the incoming list. Without that second copy, a caller who passes the very list the adapter already holds would see it emptied by `clear` before `addAll` ran, leaving no banners at all.

The diff callback needs a notion of identity. A row shows nothing but the image loaded from `getImage()`, so I treat two banners as the same row exactly when their image URLs are equal. Content sameness then follows from the same test, because there is nothing else a row could display differently.

A small static `sameImage` helper does the comparison and treats two null URLs as equal. Glide already falls back to the error drawable for a null model, so a null URL is a realistic value. Two banners with the same URL may be matched to each other in either order, but they render identically, so any pairing is correct on screen.

Once the adapter itself dispatches removals, one more case matters. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the click handler forwards whatever it gets, so a tap on a disappearing row would hand the listener -1. A lookup like `banners.get(-1)` would throw. The handler should read the position once and call the listener only when the listener is set and the position is not `NO_POSITION`. The existing comment about reading the position at click time stays true and gains a sentence about the dropped case.

Take a list whose image URLs are a.png, b.png and c.png, replaced by b.png, c.png and d.png. Under the present code the caller rewrites the list and calls `notifyDataSetChanged`. All three visible rows rebind, and each shows the placeholder before its image arrives. With `setItems`, the diff finds that a.png was removed at position 0 and d.png was inserted at the end. The b.png and c.png rows are moved into place without a content change and keep their loaded images. Afterwards the caller's list holds b.png, c.png and d.png, so a click at position 2 resolves to d.png on both sides.

For the click case, a tap on the a.png row during its removal animation currently calls `onBannerItemClick(v, -1)`. With the new check that tap does nothing. A tap on the b.png row after the animation reports position 0.

The header comment has to change, since it says the caller must always notify. It now says direct edits still need manual notification, and that `setItems` is the managed path. The `items` field gets a short doc saying its reference is never replaced.

Existing callers see no difference. The constructor, `setOnItemClickListener` and the listener interface keep their signatures. Callers that edit the list and notify by hand behave as before. The only change in existing behaviour is that a click carrying `NO_POSITION` is dropped.

A test should pin down the in-place contract: after `setItems`, the list passed to the constructor holds the new banners in order. Passing that same list back must leave it unchanged rather than empty. A recording observer should see one removal and one insertion for the example above and no change events for b.png and c.png. A click whose position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one image row per banner item. onCreateViewHolder inflates the banner row
  * layout, and onBindViewHolder loads the item's image URL into it through Glide. A click on a row
  * goes, with the row's adapter position, to the listener set through setOnItemClickListener. The
- * list is kept by reference, so callers that change it must notify the adapter themselves.
+ * list is kept by reference. Callers that change it directly must notify the adapter themselves;
+ * setItems instead swaps a new set of banners into that same list and animates only the rows that
+ * differ, so a caller reading banners from its own reference stays in step.
  */
 package com.pridaVio.android.pridaVio.new_category_design.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pridaVio.android.pridaVio.R;
 import com.pridaVio.android.pridaVio.new_category_design.model.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
@@ -28,6 +32,10 @@
      */
     BannerClickListener listener;
 
+    /**
+     * The list passed to the constructor. setItems changes its contents in place and never
+     * replaces the reference, so a caller holding the same list stays in step with the rows.
+     */
     public List<BannerItem> items;
     private LayoutInflater inflater;
     Context context;
@@ -60,6 +68,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown with {@code newItems} and animates the difference. The change is
+     * made inside the list given to the constructor, which must allow clear and addAll. Passing
+     * that same list is safe. Two banners count as the same row when their image URLs are equal,
+     * since the image is all a row shows.
+     */
+    public void setItems(List<BannerItem> newItems) {
+        final List<BannerItem> oldItems = new ArrayList<>(items);
+        final List<BannerItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldItems.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldItems.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(BannerItem first, BannerItem second) {
+        String firstImage = first.getImage();
+        String secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+    }
+
     public interface BannerClickListener{
         public void onBannerItemClick(View view, int position);
     }
@@ -80,10 +129,13 @@
                     // The listener is read from the enclosing adapter when the click happens, so
                     // one set after the holder was created still receives clicks.
                     BannerClickListener listener = getOuter().listener;
-                    if (listener != null) {
-                        // The position is read at click time rather than at bind time, so it
-                        // follows rows that moved after they were bound.
-                        listener.onBannerItemClick(v, getAdapterPosition());
+                    // The position is read at click time rather than at bind time, so it
+                    // follows rows that moved after they were bound. A row that is being
+                    // removed reports NO_POSITION, and such a click is dropped instead of
+                    // handing the listener an index that is in no list.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBannerItemClick(v, position);
                     }
                 }
             });
